LikeRepository can only answer for one content item at a time. A screen that shows many items of one type must combine the separate requests itself and decide what happens when one fails. Let getLikes and loadLikes also take several content ids, and deliver each like as it arrives, in the given order. One failing item must not withhold the others, but its error must still reach the caller.

Today getLikes and loadLikes each take one contentId and return a Single<LocalLike>. The first delegates to getLike, the second to fetchLike. For a list of items, the caller has to build one Single per id and merge them. The obvious merges are poor here: zipping the singles gives nothing at all if one item fails, and a plain concatenation stops at the first error and never asks for the ids after it.

I add an overload of each function that takes a Collection<Long> and returns an Observable<LocalLike>. The two names already separate the two ways of reading a like, so keeping that pair is clearer than one function with a refresh flag. A stream suits a list better than a Single holding a map, because a row can be filled as soon as its like is known. It also leaves room for both the successful likes and an error, whereas a Single must choose between them. Each LocalLike carries its contentId, so the caller can match it to its row even when another item has failed and left a gap.

Both overloads share one private helper that differs only in how a single id is asked. It runs through the ids with concatMapDelayError, so the next request starts only when the previous one has ended. Asking for all of them together would be faster on a warm connection, but each server request may first have to connect or join the channel, and parallel requests could each start that. Whether SocketRepository already shares a join in progress still has to be checked; until then, the sequential order is the safe choice. The price is that a long list with no cached likes takes one round trip per item.

Take the ids 7, 9 and 12 with the type "video", where the request for 9 fails. At present, three getLikes calls zipped together deliver only the error. With the new overload, the subscriber receives the like of 7, then the like of 12, and then onError with the failure of 9. If 12 fails as well, the like of 7 is followed by a single CompositeException that holds both errors. For the ids 7, 9 and 7, the repeated 7 is dropped by distinct, so two items are asked. An empty collection completes at once without any request.

The existing one-item functions keep their signatures and bodies. LikeFetchMapper and ChainedFunction call loadLikes with a single id, and that call still resolves to the Long version. The only other thing needed is the import of Observable. A test should pin down the order of the likes, the single request for a repeated id, the error arriving after the last successful like, and the empty collection. It should also check that getLikes can answer from the cache, while loadLikes asks the server for every id.

@@ -5,6 +5,7 @@
 import app.data.paging.LikesPagingSource
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -58,7 +59,32 @@
 
     fun getLikes(contentId: Long, contentType: String): Single<LocalLike> = getLike(contentId, contentType)
 
+    /**
+     * The likes of several content items of one type, each the cached one or the server's as in
+     * getLike. They come one by one in the order of contentIds, a repeated id only once.
+     *
+     * An item that fails does not stop the others: its error is held back until the last item is
+     * done. Several errors arrive together as one CompositeException.
+     */
+    fun getLikes(contentIds: Collection<Long>, contentType: String): Observable<LocalLike> =
+        likesInOrder(contentIds) { id -> getLike(id, contentType) }
+
     fun loadLikes(contentId: Long, contentType: String): Single<LocalLike> = fetchLike(contentId, contentType)
+
+    /**
+     * Like getLikes for several content items, with the same order and error handling, but every
+     * like is asked from the server, whatever the cache holds.
+     */
+    fun loadLikes(contentIds: Collection<Long>, contentType: String): Observable<LocalLike> =
+        likesInOrder(contentIds) { id -> fetchLike(id, contentType) }
+
+    /** Asks for one item after the other and delays the errors to the end. */
+    private fun likesInOrder(contentIds: Collection<Long>, ask: (Long) -> Single<LocalLike>): Observable<LocalLike> {
+        // Not in parallel: a request may first have to connect or join the channel, and items asked
+        // at the same time could each start that.
+        return Observable.fromIterable(contentIds.distinct())
+            .concatMapDelayError { id -> ask(id).toObservable() }
+    }
 
     fun toggleLike(like: LocalLike): Single<LocalLike> = syncLike(like.copy(isLiked = !like.isLiked))
 
